Reading the football fixtures is harder to follow than it should be. parseFixtures walks days and leagues by index in nested lambdas, repeating the same unchecked lookup at both levels, and the step that gives each fixture its league's name and logo is buried at the bottom. FetchScheduleJson and FetchFixtureJson also demand two arguments that nothing reads, so getMatchesByLeague passes a meaningless 2 and null. Make this code plain and free of the repetition, and let both fetchers be created without arguments. Existing calls, results and failures must stay exactly as they are.

parseFixtures takes the days that StreamContentParser has already read and goes back to the raw JSON for one thing the days lack: the logo of each league. To find it, the code pairs every parsed day with the object at the same index of the "data" array, then every parsed league with the object at the same index of that day's "leagues" array. Only then does it reach its real purpose, which is copying the league's name and logo onto each fixture.

The trouble is that the pairing is written out twice. Once it is days!!.getJSONObject(d), and once it is leagues!!.getJSONObject(l), each inside its own mapIndexed with a one-letter index. The local leagues is also a JSON array sitting beside day.leagues, which is a list of parsed leagues, so a reader has to keep two things of the same name apart while following two nested lambdas.

I want the pairing stated once, as a small private helper that maps a list together with the objects of a JSON array at the same indices. With that in place the rest falls into two short steps: a day passes each league its own object, and a league reads its logo and hands name and logo to its fixtures. Each step then takes the JSON it needs as a parameter and no longer reaches into an outer lambda for an array and an index.

I considered having StreamContentParser deliver the logo itself, which would remove the second walk altogether. That widens the work to another parser, and whatever else relies on its output would have to be checked first. Building a lookup of logos by league name is also tempting, but two leagues with the same name would then share one logo, which pairing by position avoids. Keeping the pairing and naming it is the smaller and safer move.

The failure behaviour needs care, because FixtureScheduleLoader wraps parseFixtures in runCatching and falls back to an empty list, while getMatchesByLeague lets a failure through. So the helper keeps the non-null assertion and getJSONObject inside the per-item lambda. A missing array therefore fails only when there is an item to pair with it, with the same NullPointerException as now, and an array that is too short still fails in getJSONObject. JSONObject(json) also stays ahead of the call to StreamContentParser, so malformed text is still rejected at the same point.

Take a day with one league that is read as "Premier League", whose JSON is {"league": {"logo": "pl.png"}}. Today index 0 at both levels finds that object, logo becomes "pl.png", and every fixture gets leagueName "Premier League" and leagueLogo "pl.png". The new steps fetch the same object at index 0 and copy the same two values. If the entry has no "league" object, optJSONObject gives null and orEmpty turns it into "", so leagueLogo is blank both before and after.

The fetchers are the other piece of noise on this path. The arity and completion parameters are not stored and neither invoke body touches them, yet each caller must supply something. I give them the defaults 2 and null, the very values passed today, so FetchScheduleJson() and FetchFixtureJson() mean the same as the long form. Removing the parameters would be tidier, but FixtureScheduleLoader still constructs both classes with (2, null), and that has to keep compiling. A sentence in each comment says that the arguments are unused.

In getMatchesByLeague the nested final call hides an order that matters: the fixtures are awaited and cast to String before the schedule is awaited. FetchFixtureJson yields null when its request fails, so it is that first cast which makes the whole call fail. I put the fixture JSON and the times into named values in that same order. Both requests still start through async before either is awaited, so they keep running side by side.

The existing tests for getAllMatches and getMatchesByLeague should hold without alteration, including the one that expects getMatchesByLeague to fail. What I would want pinned down besides is the pairing itself: two days with two leagues each and four distinct logos, so that a slip between the day index and the league index shows up at once. A league with no "league" object, expecting a blank logo, would cover the other branch. Everything the helper adds is private to ScheduleParser, so parseFixtures remains the place to test it through.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** A match of either football feed, as the football lists filter and open it. */
@@ -40,13 +41,13 @@
 val League.fixtures: List<Fixture> get() = matches.filterIsInstance<Fixture>()
 val Fixture.fixtureId: String get() = id
 
-/** The schedule JSON (days of leagues of matches with their streams). */
-class FetchScheduleJson(arity: Int, completion: Any?) : suspend (CoroutineScope) -> Any? {
+/** The schedule JSON (days of leagues of matches with their streams). Neither argument is read. */
+class FetchScheduleJson(arity: Int = 2, completion: Any? = null) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = AppConfig.fetch("/api/football/schedule")
 }
 
-/** The fixtures JSON (days of leagues with their logos, matches with team logos and status), or null when it cannot be had. */
-class FetchFixtureJson(arity: Int, completion: Any?) : suspend (CoroutineScope) -> Any? {
+/** The fixtures JSON (days of leagues with their logos, matches with team logos and status), or null when it cannot be had. Neither argument is read. */
+class FetchFixtureJson(arity: Int = 2, completion: Any? = null) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = runCatching { AppConfig.fetch("/api/football/fixtures") }.getOrNull()
 }
 
@@ -56,14 +57,24 @@
 
     fun parseFixtures(json: String, times: Map<String, String>): List<FixtureGroup> {
         val days = JSONObject(json).optJSONArray("data")
-        return StreamContentParser.parseFixtures(json, times).mapIndexed { d, day ->
-            val leagues = days!!.getJSONObject(d).optJSONArray("leagues")
-            day.copy(leagues = day.leagues.mapIndexed { l, league ->
-                val logo = leagues!!.getJSONObject(l).optJSONObject("league")?.optString("logo").orEmpty()
-                league.copy(matches = league.fixtures.map { it.copy(leagueName = league.leagueName, leagueLogo = logo) })
-            })
-        }
+        return StreamContentParser.parseFixtures(json, times).mapWithJson(days) { day, dayJson -> day.withDetails(dayJson) }
     }
+
+    /** The day, each of its leagues completed from its own object in [dayJson]. */
+    private fun Day.withDetails(dayJson: JSONObject): Day =
+        copy(leagues = leagues.mapWithJson(dayJson.optJSONArray("leagues")) { league, leagueJson ->
+            league.withDetails(leagueJson)
+        })
+
+    /** The league, each of its fixtures given its name and the logo in [leagueJson], blank when there is none. */
+    private fun League.withDetails(leagueJson: JSONObject): League {
+        val logo = leagueJson.optJSONObject("league")?.optString("logo").orEmpty()
+        return copy(matches = fixtures.map { it.copy(leagueName = leagueName, leagueLogo = logo) })
+    }
+
+    /** Maps each item together with the object at its index in [array], which must hold one for every item. */
+    private inline fun <T, R> List<T>.mapWithJson(array: JSONArray?, transform: (T, JSONObject) -> R): List<R> =
+        mapIndexed { index, item -> transform(item, array!!.getJSONObject(index)) }
 }
 
 /** The two football feeds that the football screen shows. */
@@ -75,8 +86,10 @@
 
     /** By league: the fixtures' days, each match's time taken from the schedule. */
     suspend fun getMatchesByLeague(): List<StreamGroup> = coroutineScope {
-        val schedule = async(block = FetchScheduleJson(2, null))
-        val fixtures = async(block = FetchFixtureJson(2, null))
-        ScheduleParser.parseFixtures(fixtures.await() as String, ScheduleParser.readConfig(schedule.await() as String))
+        val schedule = async(block = FetchScheduleJson())
+        val fixtures = async(block = FetchFixtureJson())
+        val fixtureJson = fixtures.await() as String
+        val times = ScheduleParser.readConfig(schedule.await() as String)
+        ScheduleParser.parseFixtures(fixtureJson, times)
     }
 }
